The entity tree panel keeps the root node it had when its view was first built. If a screen holds on to the panel and later calls setRootNode with another root, the call is accepted but the user goes on browsing and picking under the old one. We want a later setRootNode to take effect on a panel that already exists, including when the call arrives while the panel is not in the foreground. Passing the same root object again should leave the tree as it is, and screens that set the root once up front should see no difference.

setRootNode only stores its argument in mRootNode. The one place that passes that value on to the tree is the branch in initFragment guarded by districtTreeFragment == null, so it happens once, when the child is created. After that the field and the tree can disagree, and nothing reports it. The comment on the setter admits as much: later calls do not reach a tree that already exists.

That matters because the panel is built to be kept. The two statistics base fragments each hold it in a field, and the detail one calls hideMine on it, so one instance can live through many openings. They set the root right after constructing the panel, which works today. A screen whose root changes afterwards has to throw the panel away and build a new one, and nothing about the setter's signature warns it of that.

The shortest idea is to forward the new value with districtTreeFragment.setRootNode(rootNode). I don't trust that. The present code always calls that setter on a fresh DistrictTreeFragment before adding it, so the only use I can rely on is configuration before the child starts. Whether a running tree reloads when its root changes still has to be checked, and it probably reads the value only while setting itself up. Building a new child and putting it in entity_container depends only on behaviour this class already uses.

To decide when a rebuild is needed, I prefer remembering which root the current tree was built from over a "changed" flag. A treeRootNode field, written at the moment the child is created, can be compared with mRootNode at any time. If the root goes from A to B and back to A before the panel gets a chance to act, the comparison finds nothing to do, whereas a flag would force a pointless rebuild that loses whatever the user had expanded.

The comparison is by identity. Passing the same RootNode object again leaves the tree untouched, so a screen can safely call the setter each time it opens the panel. The cost is that an object altered in place and passed again does not trigger a rebuild, but that call has no effect today either. A distinct object with equal contents does rebuild the tree, which is harmless apart from the tree starting over. A null root gets no special treatment: it is handed to the new child just as it is handed to the first one now.

Timing needs the most care. A new root probably often comes from a network response, which can arrive while the app is in the background. Calling commit after the state has been saved throws IllegalStateException, and I don't want a plain setter to start failing that way. So setRootNode refreshes the tree straight away only when isResumed() is true, and an onResume override makes the same check for everything else. I considered commitAllowingStateLoss, but it could drop the new tree quietly, and waiting for resume costs nothing since nobody is looking at the panel then.

Take a panel first built with root A. Under the present lines, setRootNode(B) sets mRootNode to B while districtTreeFragment remains the child configured with A, so the user still sees A. Under the new lines with the panel resumed, treeRootNode is A and mRootNode is B, so a child configured with B replaces the old one and treeRootNode becomes B. If the same call comes while the panel is paused, only mRootNode changes at first, and the swap happens in onResume.

Now take the existing order of use: construct the panel, call setRootNode(A), then show it. The panel is not resumed at the time of the call, so the value is just stored. initFragment then creates the child with A and records A, and when onResume runs the two references match and it does nothing. Should the check ever run before a child exists, the null test on districtTreeFragment ends it, leaving initFragment in charge of the first tree.

Both creation paths need the same three settings: the root, setContainsEntity(true) and the selection listener. I move them into one createTreeFragment helper so a replacement tree can't end up without entities or with taps that go nowhere. initFragment keeps its add transaction, while the refresh uses replace on the same container, so the old tree leaves as the new one arrives. The header and setter comments currently say a later root is ignored, so they have to be rewritten as well.

A test should pin down four cases: a root set before showing creates a single child; a different root set while resumed swaps in another child configured with it; the same object leaves the child instance alone; and a root set while paused throws nothing and shows up after resume. It is also worth tapping a node in a replaced tree and checking that the selection still reaches the listener, since that depends on the shared helper.

@@ -4,9 +4,9 @@
  * buttons, and embeds a DistrictTreeFragment as a child. A tap in that tree arrives through
  * onDistrictSelectListener. The search button opens StatisticsSearchActivity, and its pick comes
  * back through onActivityResult. Both paths end in hideMine, which hides this fragment through the
- * activity's manager or the parent's, depending on setActivityLaunch. setRootNode must be called
- * before the view is built, because initFragment hands mRootNode to the tree only when it creates
- * it.
+ * activity's manager or the parent's, depending on setActivityLaunch. The first tree starts from
+ * the root set before the view is built. When setRootNode passes a different root later, a new tree
+ * replaces the old one, at once while this fragment is resumed and otherwise in onResume.
  */
 package hik.business.bbg.pephone.statistics.entity;
 
@@ -38,6 +38,9 @@
 
     // 区域树fragment
     private DistrictTreeFragment districtTreeFragment;
+
+    // 当前区域树创建时使用的根节点
+    private RootNode treeRootNode;
 
     // 是否是从activity启动
     private boolean isActivityLaunch = false;
@@ -76,17 +79,56 @@
         initFragment();
     }
 
+    /**
+     * Picks up a root that was set while this fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTreeRoot();
+    }
+
     private void initEvent() {
         btnFinish.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
     }
 
     /**
-     * Must be set before initView runs. initFragment copies this value into the child tree only
-     * once, so later calls do not reach a tree that already exists.
+     * Sets the root of the tree. May be called again once the tree exists: a different root object
+     * then replaces the tree, while the same object leaves it as it is. Outside the resumed state
+     * the replacement waits for onResume, because a commit after the state is saved would throw.
      */
     public void setRootNode(RootNode rootNode) {
         this.mRootNode = rootNode;
+        if (isResumed()) {
+            refreshTreeRoot();
+        }
+    }
+
+    /**
+     * Replaces the tree when it was built from another root than mRootNode. Does nothing before
+     * initFragment has created the first tree.
+     */
+    private void refreshTreeRoot() {
+        if (districtTreeFragment == null || treeRootNode == mRootNode) {
+            return;
+        }
+        districtTreeFragment = createTreeFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.entity_container, districtTreeFragment)
+                .commit();
+    }
+
+    /**
+     * Builds a tree for the current mRootNode and remembers that root in treeRootNode.
+     */
+    private DistrictTreeFragment createTreeFragment() {
+        DistrictTreeFragment fragment = new DistrictTreeFragment();
+        fragment.setRootNode(mRootNode);
+        fragment.setContainsEntity(true);
+        fragment.setListener(onDistrictSelectListener);
+        treeRootNode = mRootNode;
+        return fragment;
     }
 
     public interface OnEntityNodeSelectListener {
@@ -109,10 +151,7 @@
      */
     private void initFragment() {
         if (districtTreeFragment == null) {
-            districtTreeFragment = new DistrictTreeFragment();
-            districtTreeFragment.setRootNode(mRootNode);
-            districtTreeFragment.setContainsEntity(true);
-            districtTreeFragment.setListener(onDistrictSelectListener);
+            districtTreeFragment = createTreeFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.entity_container, districtTreeFragment)
                     .commit();
